When the Oracle apply-tablespace wizard is opened on a tablespace, its first page lists every tablespace of that database, and all of them look the same. Nothing shows which one the user started from, and in a database with many tablespaces that row may lie below the visible part of the tree. The starting tablespace should stand out in bold, and the tree should be scrolled so that its row can be seen. It must not be picked in advance: the user still chooses a row, and the list's contents and order stay as they are.

The page fills its tree with one database row and, beneath it, one row per entry of `selectedTablespace.getDatabase().getTablespaces()`. Each of those rows gets a name, the shared `TABLESPACE_IMAGE` and the tablespace as its data, and nothing else. `selectedTablespace` is used only as a way to reach the database. Once the loop runs, the fact that the user came from one particular tablespace is lost, even though the method still holds the reference.

Take a database whose tablespaces come back as SYSTEM, USERS and INDX, with the wizard opened on INDX. Today the tree shows three rows with the same icon and the same font, and the user has to remember which one was clicked. With the new behaviour SYSTEM and USERS look exactly as before, INDX is drawn in bold, and the tree is asked to bring that row into view. Opened on USERS instead, the same three rows appear in the same order and only USERS is bold.

The obvious alternative is to select the row with `setSelection` on the tree. I decide against it. In SWT a programmatic selection does not send a selection event, and the page's completeness is probably worked out in the superclass from such an event. The result could be a highlighted row beside a button that is still disabled. Selecting a row also makes a choice for the user, which is more than pointing out where they started. Bold text with a scroll gives the orientation without touching how `isSelectionValid` is reached.

Two other ways come to mind: moving the starting tablespace to the top, or adding a word to its label. The first changes an order people may be used to. The second puts text into the interface that would need translating, and it blurs the real tablespace name. A font changes neither the name nor the order, and `TreeItem` supports one per item.

The bold font should follow the tree's own font, so that face and size match the neighbouring rows. It therefore cannot be built in a field initialiser as the images are, because no tree exists at that point. I create it when the tree is filled, by taking the tree's `FontData` entries and adding `SWT.BOLD` to each style. All entries are handled because some platforms return more than one for a single font. If the tree font is already bold, the row looks like the others and only the scrolling helps; I accept that.

A `Font` is an operating system resource, just like the two images, so it needs an owner. I keep it in a field and release it in `dispose` behind the same kind of null check that the images have. Here the check does real work, since a page that is disposed before its tree was ever filled has no font. Creating it only when the field is still null also means that filling the tree twice does not leak the first font.

To recognise the row I compare with `==`. The starting tablespace and the entries of the list should be the same model objects, since one is reached from the other through the database; an equal name is a weaker test and says nothing more. If the starting tablespace were for some reason missing from the list, no row would match. `showItem` rejects a null argument, so I call it only when a match was found, and the tree then looks as it does today.

The scroll belongs after `dbItem.setExpanded(true)`, once all rows are in place. `showItem` does nothing when the row is already visible, so short lists do not move. In a long list the database row may scroll out at the top, which is a fair price for seeing the relevant row. What still has to be checked by hand is whether every platform honours the scroll if the tree has no size yet when it is filled; the bold font does not depend on that.

The popup action builds this page from a page name and a selection, and the wizard takes the finished page, so neither is affected as long as the constructor stays as it is. A test should fill a tree from a database with several tablespaces and check that exactly the starting one has a bold font, that the order matches the list, and that `tree.getSelection()` is empty afterwards. It should also dispose one page that was never filled, and confirm that the font of a filled page is disposed with it. The class comment speaks of two images as the only resources, so it has to mention the font as well.

@@ -1,8 +1,9 @@
 /*
  * Fills the tablespace-choosing page of the Oracle apply-tablespace wizard with the database of
- * the selected tablespace and all of that database's tablespaces as its children. A selection is
- * accepted only when its first item holds an OracleTablespace. The two images are made with the
- * page and released in dispose.
+ * the selected tablespace and all of that database's tablespaces as its children. The selected
+ * tablespace is shown in bold and scrolled into view, but its row is not selected in advance. A
+ * selection is accepted only when its first item holds an OracleTablespace. The two images are
+ * made with the page, the bold font when the tree is first filled, and all are released in dispose.
  */
 package com.ibm.datatools.oracle.storage.ui.wizards.applytablespace;
 
@@ -14,6 +15,8 @@
 
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Font;
+import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Tree;
@@ -23,6 +26,8 @@
 public class OracleSelectTablespaceWizardPage extends SelectTablespaceWizardPage {
   private Image DATABASE_IMAGE = new Image(Display.getCurrent(), ImageDescription.getDatabaseDescriptor().getImageData());
   private Image TABLESPACE_IMAGE = new Image(Display.getCurrent(), ImageDescription.getTableSpaceDescriptor().getImageData());
+  // Derived from the font of the tree, so it stays null until the tree is filled.
+  private Font SELECTED_TABLESPACE_FONT = null;
   
   public OracleSelectTablespaceWizardPage(String pageName,IStructuredSelection selection) {
     super(pageName, selection);
@@ -39,6 +44,7 @@
       dbItem.setImage(DATABASE_IMAGE);
       dbItem.setData(db);
       
+      TreeItem selectedTablespaceItem = null;
       Iterator spaces = selectedTablespace.getDatabase().getTablespaces().iterator();
       while (spaces.hasNext()) {
         // Every entry of getTablespaces is cast to OracleTablespace, so the list must hold only
@@ -48,9 +54,29 @@
         tablespaceItem.setText(tablespace.getName());
         tablespaceItem.setImage(TABLESPACE_IMAGE);
         tablespaceItem.setData(tablespace);
+        if (tablespace == selectedTablespace) {
+          tablespaceItem.setFont(getSelectedTablespaceFont(tree));
+          selectedTablespaceItem = tablespaceItem;
+        }
       }
       dbItem.setExpanded(true);
+      // The row is only brought into view. Choosing a tablespace is left to the user.
+      if (selectedTablespaceItem != null) {
+        tree.showItem(selectedTablespaceItem);
+      }
     }
+  }
+  
+  private Font getSelectedTablespaceFont(Tree tree) {
+    if (SELECTED_TABLESPACE_FONT == null) {
+      // A font can have several FontData entries on some platforms, so each one is made bold.
+      FontData [] fontData = tree.getFont().getFontData();
+      for (int i = 0; i < fontData.length; i++) {
+        fontData[i].setStyle(fontData[i].getStyle() | SWT.BOLD);
+      }
+      SELECTED_TABLESPACE_FONT = new Font(tree.getDisplay(), fontData);
+    }
+    return SELECTED_TABLESPACE_FONT;
   }
   
   protected boolean isSelectionValid(TreeItem [] selection) {
@@ -70,5 +96,8 @@
     if(TABLESPACE_IMAGE != null){
       TABLESPACE_IMAGE.dispose();
     }
+    if(SELECTED_TABLESPACE_FONT != null){
+      SELECTED_TABLESPACE_FONT.dispose();
+    }
   }
 }
